The main window's panel switching is fragile. Every time a match reaches the arena, a fresh arena panel is put into the content pane, but the previous one is never taken out, so hidden arenas pile up for as long as the window stays open. The new layout also knows only the arena, so when the configuration panel is shown again for the next match, nothing lays it out. The window also appears empty at a size it then abandons. The window should hold one configuration panel and at most one arena, with whichever is visible filling the window.

Today the content pane is arranged in two places. In initComponents a GroupLayout is built that holds only interfaceConfig, with a default minimum, a preferred size of 536 by 421, and an unbounded maximum. In setArenaPanelVisible a second block builds another GroupLayout in the same way, holding only the new interfaceArena, and installs it on the content pane. Both blocks are near copies of each other, and neither knows about the other panel.

The effect of setArenaPanelVisible shows up over a series of matches. GroupLayout adds a component to its host when it is placed in a group, so each call adds a new InterfaceArena to the content pane. Nothing removes the arena that was there before. It is only hidden, either by iniciarPartidaRede at the start of the next match or by reiniciarInterface on disconnect. After the first match the pane holds the configuration panel and one arena. After the third it holds the configuration panel and three arenas, and two of those can no longer be reached through any field.

The second problem is the configuration panel after the first arena. Once setArenaPanelVisible has installed its layout, interfaceConfig is still a child of the content pane, but the active GroupLayout has no spring for it. When iniciarPartidaRede later calls interfaceConfig.setVisible(true), the panel most likely appears only because it keeps the bounds it last received while it was still managed. Any later revalidation never sizes it again. It works by accident, not by design.

The constructor has a smaller wart that belongs to the same concern. It calls setSize(350, 500) and setVisible(true) before initComponents has created any content, and the comment there admits the size does not last, because pack() resizes the frame. The frame is therefore shown empty at one size and then repacked to another.

I want one method that installs the content layout. It should contain interfaceConfig always, and interfaceArena when one exists. Both panels go into the same parallel group in each direction, so they sit on top of each other in the same cell. GroupLayout honours visibility by default, and I will set that explicitly so the intent is clear. Hidden components then take no space, and whichever panel is visible fills the pane. Switching panels becomes a matter of visibility alone, which is how iniciarPartidaRede and reiniciarInterface already work.

I considered CardLayout, because it is the usual tool for swapping panels, but it does not fit. When CardLayout finds no visible child while laying out, it makes the first child visible. After a disconnect, reiniciarInterface hides both panels on purpose, and the program expects both to stay hidden. The disconnect flow in the tests waits for exactly that state. CardLayout would quietly bring the configuration panel back on the next layout pass.

I also considered keeping one GroupLayout and using its replace method to swap the arena. The first arena has nothing to replace, though, so that would still need a separate path for first insertion. Rebuilding the small layout on each arena change is simpler and keeps a single code path. To stop the pile-up, setArenaPanelVisible first removes the previous interfaceArena from the content pane, then creates the new one, then rebuilds the layout. The field is replaced only at that moment. Until then getInterfaceArena still returns the last arena, hidden after a disconnect, so callers that check its visibility see what they see today.

I will use the existing but unused protected container field to hold the content pane, assigned in initComponents before the layout is first built. The two sizes move into constants so the single layout method does not repeat the literals 536 and 421. Their values do not change, so the packed size of the frame stays the same.

Visibility changes need a revalidate and a repaint to take effect reliably, now that the layout actually depends on visibility. A small helper does both, and I call it at the end of the panel changes in setArenaPanelVisible, iniciarPartidaRede and reiniciarInterface, and once in the constructor after the configuration panel is hidden. These callbacks probably arrive from the controller's network side rather than the event thread. The static type of container is Container, but at runtime it is the frame's JComponent content pane, whose revalidate hands itself to the event thread when needed, and repaint is safe from any thread. I deliberately do not move the callbacks onto the event thread. executarMovimentos is probably a long, animated run, and doing it there could freeze the window.

Order matters in two places. In the constructor, pack() must still run while interfaceConfig is visible. With visibility honoured, a hidden panel contributes nothing, and packing after hiding it would shrink the content pane to nothing. So initComponents packs first, and the constructor hides the panel afterwards, exactly as now. The frame keeps its packed size because it is not resizable, and it is shown once, after the content exists, so the early setSize and setVisible go away together with their comment. In setArenaPanelVisible the sequence stays as it is: the configuration panel is hidden, then the arena is shown, then executarMovimentos starts.

Here is an example of three matches in a row. Under the present code the content pane ends up with four children: the configuration panel and three arenas, two of them hidden and unreachable. The layout knows only the third arena. Under the new code it holds two children, the configuration panel and the third arena, and both have springs in the layout. For a disconnect after a match, both panels end up invisible in either version. In the new version the layout then simply has nothing visible to size, and it makes nothing visible by itself.

For a fresh window, the present code shows an empty 350 by 500 frame and then packs it to the preferred size of a 536 by 421 content pane plus the menu bar. The new code shows nothing until it has packed to the same size, then shows the frame once. The frame is still visible when the constructor returns, which the test that builds a window inside invokeAndWait may rely on.

The class comment's description of the content pane switching between the two panels stays true. The comment about the constructor's size no longer applies and goes. The comment on the layout dimensions moves to the new method. The comment on setArenaPanelVisible is rewritten, because it now removes the old arena and no longer makes a new layout that holds only the arena.

A test should pin down that after two matches the content pane has exactly two components, and that one of them is the current getInterfaceArena. It should also check that when a new match starts after an arena, the configuration panel has non-zero bounds once layout has run, and that after a disconnect neither panel becomes visible again when the window is revalidated.

@@ -37,6 +37,10 @@
      */
     protected GameController gameController = new GameController(this);
 
+    /**
+     * The frame's content pane, which holds the configuration panel and, once a match has
+     * reached the arena, the single current arena panel.
+     */
     protected Container container;
     protected JMenu Menu;
     protected JMenuItem conectar;
@@ -51,6 +55,16 @@
      * Default text offered in the server address prompt.
      */
     private static final String NOME_SERVIDOR = "servidor-jogos.example";
+
+    /**
+     * Preferred width of the panels in the content pane.
+     */
+    private static final int LARGURA_PAINEL = 536;
+
+    /**
+     * Preferred height of the panels in the content pane.
+     */
+    private static final int ALTURA_PAINEL = 421;
 
     public static void main(String args[]) {
         try {
@@ -75,15 +89,17 @@
      * Creates new form InterfaceJogo
      */
     public InterfaceJogo() {
-        // The size set here does not last, because initComponents ends with pack(), which resizes
-        // the frame to the layout's preferred size.
-        this.setSize(350, 500);
         this.setResizable(false);
-        this.setVisible(true);
-
+
+        // initComponents packs the frame while the configuration panel is still visible, so the
+        // frame takes the panel's preferred size before the panel is hidden.
         initComponents();
         // The configuration panel starts hidden; iniciarPartidaRede shows it when a match begins.
         interfaceConfig.setVisible(false);
+        this.atualizarConteudo();
+
+        // The frame is shown only once its content exists and it has its final size.
+        this.setVisible(true);
     }
 
     @SuppressWarnings("unchecked")
@@ -123,18 +139,9 @@
 
         setJMenuBar(menuBar);
 
-        // One component fills the pane in both directions; 536 and 421 are its preferred width and
-        // height, and its maximum size is unbounded.
-        GroupLayout layout = new GroupLayout(getContentPane());
-        getContentPane().setLayout(layout);
-        layout.setHorizontalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addComponent(interfaceConfig, GroupLayout.DEFAULT_SIZE, 536, Short.MAX_VALUE)
-        );
-        layout.setVerticalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addComponent(interfaceConfig, GroupLayout.DEFAULT_SIZE, 421, Short.MAX_VALUE)
-        );
+        // There is no arena yet, so the layout holds only the configuration panel for now.
+        container = getContentPane();
+        montarLayoutConteudo();
 
         pack();
     }
@@ -206,27 +213,55 @@
     }
 
     /**
-     * Each call makes a new arena panel and a new GroupLayout on the content pane, so the arena
-     * takes the space the configuration panel used. The configuration panel is then hidden before
-     * the arena starts executarMovimentos.
+     * Each call replaces the arena panel: the arena from an earlier match is taken out of the
+     * content pane, a new one is made, and the layout is rebuilt with it next to the
+     * configuration panel. The configuration panel is then hidden, so the arena fills the pane,
+     * before the arena starts executarMovimentos.
      */
     public void setArenaPanelVisible() {
+        if (interfaceArena != null) {
+            container.remove(interfaceArena);
+        }
         interfaceArena = new InterfaceArena(gameController);
-        GroupLayout layout = new GroupLayout(getContentPane());
-        getContentPane().setLayout(layout);
-
-        layout.setHorizontalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addComponent(interfaceArena, GroupLayout.DEFAULT_SIZE, 536, Short.MAX_VALUE)
-        );
-        layout.setVerticalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addComponent(interfaceArena, GroupLayout.DEFAULT_SIZE, 421, Short.MAX_VALUE)
-        );
+        montarLayoutConteudo();
 
         interfaceConfig.setVisible(false);
         interfaceArena.setVisible(true);
+        atualizarConteudo();
         interfaceArena.executarMovimentos();
+    }
+
+    /**
+     * Installs a new GroupLayout on the content pane with the configuration panel and, when one
+     * exists, the arena panel placed in the same cell. Hidden components take no space, so the
+     * visible panel fills the pane in both directions; each panel has the preferred width
+     * LARGURA_PAINEL and height ALTURA_PAINEL, and its maximum size is unbounded.
+     */
+    private void montarLayoutConteudo() {
+        GroupLayout layout = new GroupLayout(container);
+        container.setLayout(layout);
+        layout.setHonorsVisibility(true);
+
+        GroupLayout.ParallelGroup horizontal = layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addComponent(interfaceConfig, GroupLayout.DEFAULT_SIZE, LARGURA_PAINEL, Short.MAX_VALUE);
+        GroupLayout.ParallelGroup vertical = layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addComponent(interfaceConfig, GroupLayout.DEFAULT_SIZE, ALTURA_PAINEL, Short.MAX_VALUE);
+        if (interfaceArena != null) {
+            horizontal.addComponent(interfaceArena, GroupLayout.DEFAULT_SIZE, LARGURA_PAINEL, Short.MAX_VALUE);
+            vertical.addComponent(interfaceArena, GroupLayout.DEFAULT_SIZE, ALTURA_PAINEL, Short.MAX_VALUE);
+        }
+
+        layout.setHorizontalGroup(horizontal);
+        layout.setVerticalGroup(vertical);
+    }
+
+    /**
+     * Lays the content pane out again after a panel has been shown or hidden, so the visible
+     * panel takes the whole pane.
+     */
+    private void atualizarConteudo() {
+        container.revalidate();
+        container.repaint();
     }
 
     /**
@@ -242,6 +277,7 @@
             this.interfaceConfig.gerarVisualizacaoArena();
         }
         this.interfaceConfig.setVisible(true);
+        this.atualizarConteudo();
     }
 
     public void receberArena() {
@@ -273,6 +309,7 @@
         if (this.getInterfaceArena() != null) {
             this.getInterfaceArena().setVisible(false);
         }
+        this.atualizarConteudo();
         this.gameController = new GameController(this);
     }
 
